Glass cracks look stamped on. Every cracked block facing the same way at the same stage shows its texture the same way up, so a damaged window or wall reads as one picture tiled across it. Neighbouring blocks should usually look different from each other. Each block must keep its own look from frame to frame, and its two sides must still match through the glass.

The repetition comes from `quad`, which hands the four corners fixed texture coordinates: a gets (0, 1), b gets (1, 1), c gets (1, 0) and d gets (0, 0). Nothing about the block's position reaches that choice, so two blocks with the same texture and axis get identical pictures. On a single pane nobody would notice. On a row of them the eye picks up the repeat at once, and it stops looking like broken glass.

A square picture can be laid on a square face in eight ways: four quarter turns, each plain or mirrored. That is enough variety without new art, so I derive a number from 0 to 7 from the block position and use it to decide which texture corner each quad corner takes. A random pick while drawing would flicker, and storing a pick with the crack would mean carrying extra data for something the position already determines. Changing the vertex positions instead would disturb the winding and the plane placement, which are fine as they are. Only the texture coordinates need to move.

The number needs some mixing. Taking low bits of a plain sum of coordinates would give visible diagonal stripes, which is just another pattern. I multiply each coordinate by a large odd constant, combine them, fold the high bits down, multiply again and keep the top three bits. At (0, 0, 0) this gives 0, and the corners keep exactly the coordinates they have now. At (1, 0, 0) it gives 7: today that block gets the same coordinates as its neighbour, while the new lines give a (0, 0), b (1, 0), c (1, 1) and d (0, 1), the same picture upside down. At (2, 0, 0) it gives 4, which swaps the texture corners of b and d and leaves a and c alone. Two neighbours can still land on the same number by chance, which is acceptable for a random look.

The value is worked out once per block, before the loop over the two sides, and both planes receive it. That matters because glass is see-through: if the sides were turned differently, the near and far cracks would cross each other instead of lining up. It depends on position alone, so a crack that grows to a later stage keeps its orientation, and every player sees the same arrangement. Negative coordinates are safe, since the unsigned shift always leaves a value from 0 to 7 and the corner index is masked to 0 to 3.

A test should pin that all eight values give distinct corner layouts, that each layout uses every texture corner once, and that 0 reproduces the present coordinates. The textures themselves still have to be checked by eye: if one has an obvious up direction, turning it would probably look odd. `ClientCracks.set` is still called with position, stage and axis, so the crack packet needs no change.

@@ -110,15 +110,17 @@
             float px = (float) (pos.m_123341_() - cam.f_82479_);
             float py = (float) (pos.m_123342_() - cam.f_82480_);
             float pz = (float) (pos.m_123343_() - cam.f_82481_);
+            // Both planes share one variant, so the cracks line up when seen through the glass.
+            int variant = variant(pos);
             // Side -1 and +1 give the two planes, and the normal points out along the side.
             for (int side = -1; side <= 1; side += 2) {
                 float plane = 0.5f + side * off;
                 if (x) {
                     quad(c, m, px + plane, py, pz, px + plane, py, pz + 1, px + plane, py + 1, pz + 1,
-                            px + plane, py + 1, pz, side, 0, light);
+                            px + plane, py + 1, pz, side, 0, variant, light);
                 } else {
                     quad(c, m, px, py, pz + plane, px + 1, py, pz + plane, px + 1, py + 1, pz + plane,
-                            px, py + 1, pz + plane, 0, side, light);
+                            px, py + 1, pz + plane, 0, side, variant, light);
                 }
             }
         }
@@ -126,16 +128,27 @@
 
     private static void quad(VertexConsumer c, Matrix4f m, float ax, float ay, float az, float bx, float by,
             float bz, float cx, float cy, float cz, float dx, float dy, float dz, float nx, float nz,
-            int light) {
-        // v is 1 on the lower edge and 0 on the upper, with u running from a to b.
-        vertex(c, m, ax, ay, az, 0, 1, nx, nz, light);
-        vertex(c, m, bx, by, bz, 1, 1, nx, nz, light);
-        vertex(c, m, cx, cy, cz, 1, 0, nx, nz, light);
-        vertex(c, m, dx, dy, dz, 0, 0, nx, nz, light);
+            int variant, int light) {
+        // Variants 0-3 walk the texture corners forwards and 4-7 backwards, which mirrors the picture.
+        int step = variant < 4 ? 1 : -1;
+        vertex(c, m, ax, ay, az, variant & 3, nx, nz, light);
+        vertex(c, m, bx, by, bz, variant + step & 3, nx, nz, light);
+        vertex(c, m, cx, cy, cz, variant + 2 * step & 3, nx, nz, light);
+        vertex(c, m, dx, dy, dz, variant + 3 * step & 3, nx, nz, light);
     }
 
-    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float z, float u, float v,
+    /** One of the 8 ways (0-7) to turn or mirror the texture, scattered by position but fixed per block. */
+    private static int variant(BlockPos pos) {
+        int h = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+        h ^= h >>> 15;
+        return h * 0x9E3779B9 >>> 29;
+    }
+
+    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float z, int corner,
             float nx, float nz, int light) {
+        // Texture corners 0 to 3 are (0, 1), (1, 1), (1, 0) and (0, 0).
+        float u = corner == 1 || corner == 2 ? 1f : 0f;
+        float v = corner < 2 ? 1f : 0f;
         Vector3f p = m.transformPosition(x, y, z, new Vector3f());
         // Opaque white tint, no overlay, the block's light, and a normal with zero y.
         c.m_5954_(p.x(), p.y(), p.z(), 1f, 1f, 1f, 1f, u, v, OverlayTexture.f_118083_, light, nx, 0f, nz);
